The dialog tests find widgets by walking the whole shell tree. The current walk builds and copies a fresh list at every composite it passes. Callers that only want the first match, such as the link, the find dialog's list or the toolbar, still collect every match in the shell before taking index 0.

This work runs on the UI thread, and once inside the find dialog's nested event loop. It should be cheap and stop as soon as it has its answer. When no such widget exists, the failure should name what was missing rather than throw a bare index error.

Every lookup in this test class goes through `find`. The method takes a composite and a control type, walks the children depth-first with a parent before its children, and returns a list of the matches. It is recursive: each call makes its own `ArrayList`, and the caller then copies it with `addAll`. A match three composites deep is therefore copied once at each level on the way back up. Every composite in the shell also gets a list allocated for it, even when nothing under it matches. The tests that read the text fields need the whole list in order, because they index into it and compare it with `texts`. The other call sites take `.get(0)` and throw the rest away.

Those first-match call sites are where the wasted work shows most. The `asyncExec` runnable in `bundleLinkChoosesABundleHoldingThePackage` runs inside the find dialog's event loop. It walks that dialog's whole shell only to take the first `org.eclipse.swt.widgets.List`. The same test fires the first `Link`, and `removeClearsTheUriAndCloses` takes the first `ToolBar`. Each of these visits every control in the shell after the one it wants.

I keep `find` with the same signature, order and result. The walking moves into a private `collect` that appends to one list passed down the recursion. Only one list is built per call and nothing is copied between levels. I considered returning a lazy stream from the walk and using `findFirst` for the single-match callers. That adds a Stream layer per composite, which is a cost of its own. A plain loop reads more like the existing code.

For the single-match callers I add `first`, backed by a recursive `firstOrNull`. It returns as soon as it meets a match and never looks at later siblings or their subtrees. It must agree with `find`'s ordering, or the tests would silently pick a different widget. In `find`, a child that matches is added before its descendants are visited, so it comes ahead of anything below it. `firstOrNull` tests the child itself before descending, and it only moves to the next sibling once that child's whole subtree has come up empty. This gives exactly the element `find(...).get(0)` would have returned. That holds even when the matching child is itself a composite with matches inside it.

When no match exists, the old code threw `IndexOutOfBoundsException` from `get(0)`. A bare null from `firstOrNull` would instead give a `NullPointerException` one call later, which is less clear. So `first` asserts the result is not null, with a message naming the simple type name and the parent. The case still fails as before, but the report now says which widget was missing. This needs a static import of `assertNotNull` alongside the existing assertion imports.

The three `.get(0)` call sites switch to `first`. The find dialog's list lookup and the link lookup sit a few lines apart in the same test, so they change together, and the toolbar lookup changes in the remove test. The text-field tests keep calling `find` through `open`, because they need every `Text` in order.

Take `open("bundleclass://org.example/org.example.pkg.Type")` as an example. Under the present lines and the new ones, `find` yields the same four `Text` fields in the same order: URI, bundle, package, class. `texts` still gives the URI, "org.example", "org.example.pkg", "Type". For the link in the bundle test, the old walk visits every control in the dialog's shell, collects every `Link`, and takes the first. The new walk returns that same first `Link` the moment it reaches it and visits nothing after it. Clicking it still opens the find dialog, whose list is expected to hold only "org.eclipse.jface".

No check is dropped or loosened. All assertions stay as they are. The tests themselves pin down that `first` and `find` agree: the bundle test only passes if the link and list it fires are the ones it fired before, and the remove test only passes if the toolbar item it fires is the remove item.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -69,18 +70,47 @@
 
 	/**
 	 * Depth-first, a parent before its children, which fixes the field order the tests index into.
+	 * All matches go into one list, so no list is built and copied for each composite on the way.
 	 */
 	private static <T extends Control> List<T> find(Composite parent, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control child : parent.getChildren()) {
 			if (type.isInstance(child)) {
 				found.add(type.cast(child));
 			}
 			if (child instanceof Composite composite) {
-				found.addAll(find(composite, type));
+				collect(composite, type, found);
 			}
 		}
+	}
+
+	/**
+	 * The control find would list first, found without walking the rest of the tree.
+	 */
+	private static <T extends Control> T first(Composite parent, Class<T> type) {
+		T found = firstOrNull(parent, type);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + " under " + parent);
 		return found;
+	}
+
+	private static <T extends Control> T firstOrNull(Composite parent, Class<T> type) {
+		for (Control child : parent.getChildren()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Composite composite) {
+				T found = firstOrNull(composite, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static List<String> texts(List<Text> fields) {
@@ -118,12 +148,12 @@
 		display.asyncExec(() -> {
 			FindContributionDialog findDialog = (FindContributionDialog) Arrays.stream(display.getShells())
 					.map(Shell::getData).filter(FindContributionDialog.class::isInstance).findFirst().get();
-			org.eclipse.swt.widgets.List list = find(findDialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
+			org.eclipse.swt.widgets.List list = first(findDialog.getShell(), org.eclipse.swt.widgets.List.class);
 			listed[0] = list.getItems();
 			list.setSelection(0);
 			findDialog.okPressed();
 		});
-		find(dialog.getShell(), Link.class).get(0).notifyListeners(SWT.Selection, new Event());
+		first(dialog.getShell(), Link.class).notifyListeners(SWT.Selection, new Event());
 
 		// Filtering by the package's path leaves org.eclipse.jface as the only bundle listed.
 		assertArrayEquals(new String[] { "org.eclipse.jface" }, listed[0]);
@@ -135,7 +165,7 @@
 	void removeClearsTheUriAndCloses() {
 		open("bundleclass://org.example/Type");
 		// The remove item is the toolbar's only item.
-		find(dialog.getShell(), ToolBar.class).get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+		first(dialog.getShell(), ToolBar.class).getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertNull(dialog.getShell());
 		assertEquals("", dialog.getUri());
 	}
